Verses can be marked through the database class, but there is no way to read the marks back. Favorites can already be listed, while marked verses cannot be shown anywhere. A list of every marked verse is wanted, in reading order, so that a marks screen can be built like the favorites one.

The class flips the "mark" column in place through toggleMark, which decides the new value with the private hasMark. No public query returns the verses whose mark is set. The "bis" flag has both halves: isFavorite and toggleFavorite write and test it, and getFavorites returns every row with "bis = 1". For marks only the writing half exists. The Favorites screen calls toggleMark, so marks do get stored, but nothing can list them.

I will add a query method next to getFavorites. It selects the same seven columns with the condition "mark = 1" and leaves the cursor on its first row, the same way getFavorites does, so callers can handle both cursors alike. getFavorites filters on the integer 1 although toggleFavorite stores the string "1". That probably works because the column has numeric affinity, and the mark column is written the same way by toggleMark, so the same filter should match. I considered widening getFavorites with a column parameter, but its name and callers are fixed to favorites, and a separate method keeps that call unchanged. Unlike getFavorites, the new query passes "libro, capitulo, numero" as its orderBy. That puts marked verses in reading order instead of whatever order the table scan gives. getFavorites keeps its current behaviour.

The method returns the raw stored text, not text passed through formatText, just as getFavorites does. I will say so in its comment so callers know to format it themselves if needed. Its result can be empty: with no marked verses, the cursor has no rows and sits after the last row following moveToFirst. Callers should check the count. The class header comment says only that the flags are flipped in place. I will extend it to mention that both flags can also be listed.

For example, suppose toggleMark has been called on the verses with _id 200 and _id 5, where 5 lies in book 1 and 200 in a later book. Today no method returns either row. With the new query, both come back, row 5 first because of the book ordering, each with mark 1 and its stored texto. A test should mark two verses out of reading order and check the count and order, then unmark one and check that it drops out.

@@ -5,7 +5,8 @@
  * reads, and closeDb or close when done. getVerses passes verse text through AppUtils.formatText
  * with the translation saved in preferences. searchVerses builds on getVerses, keeping only
  * matching verses with the hits wrapped in font tags. The favorite ("bis") and mark flags are
- * flipped in place by reading the current value and writing the other one.
+ * flipped in place by reading the current value and writing the other one, and getFavorites and
+ * getMarked list the verses whose flag is set.
  */
 package jewish.bible.in.english.free;
 
@@ -390,6 +391,20 @@
         return cursor;
     }
 
+    /**
+     * Lists the verses whose "mark" flag is set, in book, chapter and verse order; like
+     * getFavorites it returns the raw stored text, and the cursor comes back on its first row.
+     */
+    public Cursor getMarked() {
+        Cursor cursor = null;
+        String[] campos = new String[] {"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
+        cursor = db.query("versiculos", campos, "mark = 1", null, null, null, "libro, capitulo, numero");
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
 	/**
 	 * Fetches verse 1 of chapter 1 of book 1, without the "mark" column; FontDialog uses it as its
 	 * preview.
